When loading the first-recharge bag fails, the screen is only told about it if the server's error code happens to be a number. A code such as "timeout", or one that is missing or blank, currently publishes nothing. The dialog then never learns the load failed and keeps showing whatever it had before, or nothing at all. Every failed load should reach observers as an error model that carries the server message and an error code that can never be mistaken for a successful load. The header and LiveData comments should describe this contract.

Today `loadFirstRechargeBag` reports a failure by building a fresh `FirstRechargeBagModel`, copying `Integer.parseInt(errCode)` into its `errCode` field and `errMsg` into its `errMsg` field, and then calling `firstRechargeBagLiveData.setValue`. All three steps sit inside one try block. If the parse throws, control jumps straight to `e.printStackTrace()` and `setValue` never runs. The existing comment already admits this for a non-numeric code like "timeout". So the method's own promise, that observers of this one LiveData can tell an error apart from real data, only holds for numeric codes.

The result is a silent failure. The dialog that observes `firstRechargeBagLiveData` gets no value for that request at all. It cannot stop a spinner, show the message, or offer a retry, because from its point of view the request never finished. The same happens for a null code, since `parseInt(null)` throws too, and for a blank or space-padded code.

There is a second, quieter gap. A failure whose code parses to 0 is published as a model with `errCode` 0. That is probably the same value a successful response or a freshly constructed model carries. An observer that decides "error or data" by looking at `errCode` would then treat a failure as valid bag data. I cannot confirm the observer's exact check from here, but a non-zero code is the only signal the failure model has. Keeping it non-zero is the safe reading of the contract.

The fix I want is for every failure to be posted, always with a non-zero code. I will move the conversion of the raw code into a small private static helper. For a null or blank input, an unparsable input, or a value of 0, it returns a dedicated sentinel of -1. Otherwise it returns the parsed number. The parse trims the input first, so a code like " 500" becomes 500 instead of being thrown away.

I will expose the sentinel as a public static final constant next to the LiveData. Observers that want to recognise "failed for an unknown reason" can then compare against a named value instead of a bare -1. `onFailure` then becomes three straight assignments and an unconditional `setValue`, with no try block around the publish step.

I considered two other routes. One is to leave the try block and call `setValue` from the catch with a default code. That keeps the parse and the publish tangled together, and it still lets a 0 through. Another is to change `errCode` on the model to a String. That would ripple into the model and every observer, and possibly into how the server response is mapped, so it is out of scope. A third option, posting null on failure, would break the documented idea of one LiveData carrying both outcomes, and observers probably dereference the value. The helper approach changes only this file and keeps the model's shape.

For visibility, the helper logs the unparsable case through `AppLog.warn` with the same tag string the file already uses in `querySkuDetails`. That replaces the bare stack trace, which went to standard error rather than through `AppLog`. It catches only `NumberFormatException`, since that is the only exception `parseInt` throws once null has been ruled out. The explicit null/blank check comes before `trim()` so that path cannot throw.

Take the failure `errCode = "timeout"`, `errMsg = "Request timed out"`. Today `parseInt` throws, the stack trace prints, and observers receive nothing. Afterwards they receive a model with `errCode` -1 and `errMsg` "Request timed out". For `errCode = "1003"`, `errMsg = "No bag"`, both the old and the new code post 1003 with "No bag". Numeric, non-zero codes are unaffected. For `errCode = "0"`, today's model carries 0 and afterwards it carries -1.

The success path, `loadBalance`, `loadPayProducts` and the purchase methods are untouched. The only behaviour a caller can notice is that `firstRechargeBagLiveData` now emits on every failure, including ones it used to swallow, and that such failures may carry -1. I will extend the comment in `onFailure` to describe this and drop the sentence about non-numeric codes posting nothing, because it stops being true. I will also add a line to the class header and a Javadoc on `firstRechargeBagLiveData` so the failure contract is stated where observers look.

A test should drive `onFailure` with "timeout", null, "", " 42 " and "0", and assert that each posts exactly one model. The expected codes are -1, -1, -1, 42 and -1, and each model should keep the given `errMsg`. It should also check that "1003" still posts 1003 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the gold purchase screen. Three network loads (the product catalog, the balance and the
  * first-recharge bag) report through callbacks into public LiveData fields for the UI to observe.
+ * A failed first-recharge-bag load is always published, as a model with a non-zero errCode.
  * Purchases run through GooglePayManager for Play billing, or through a ShareHelper flow whose
  * activity results must be routed back through onPayActivityResult. setContext has to be called
  * before startPay or querySkuDetails, because both use the stored context. querySkuDetails has to
@@ -37,7 +38,17 @@
      */
     public MutableLiveData<Boolean> purchaseResult = new MutableLiveData<>();
     public MutableLiveData<BalanceModel> balanceLiveData = new MutableLiveData<>();
+    /**
+     * Carries either the loaded bag or, after a failed load, a model whose errCode is non-zero and
+     * whose errMsg holds the server message. A failure is always posted, even when the server code
+     * is missing or not a number; such codes are reported as FIRST_RECHARGE_BAG_UNKNOWN_ERROR.
+     */
     public MutableLiveData<FirstRechargeBagModel> firstRechargeBagLiveData = new MutableLiveData<>();
+
+    /**
+     * errCode published when a first-recharge-bag failure arrives without a usable non-zero code.
+     */
+    public static final int FIRST_RECHARGE_BAG_UNKNOWN_ERROR = -1;
 
     private ShareHelper payHelper;
     private Context context;
@@ -136,19 +147,34 @@
             @Override
             public void onFailure(String cmd, String errCode, String errMsg) {
                 // Failures are published as a model that carries errCode and errMsg, so observers
-                // of this one LiveData can tell an error apart from real data.
+                // of this one LiveData can tell an error apart from real data. Every failure is
+                // posted: a missing, non-numeric or zero code becomes
+                // FIRST_RECHARGE_BAG_UNKNOWN_ERROR instead of dropping the update.
                 FirstRechargeBagModel firstRechargeBagModel = new FirstRechargeBagModel();
-                try {
-                    // A non-numeric code, such as "timeout", makes parseInt throw before setValue
-                    // runs, so no update is posted for that failure.
-                    firstRechargeBagModel.errCode = Integer.parseInt(errCode);
-                    firstRechargeBagModel.errMsg = errMsg;
-                    firstRechargeBagLiveData.setValue(firstRechargeBagModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                firstRechargeBagModel.errCode = toFailureCode(errCode);
+                firstRechargeBagModel.errMsg = errMsg;
+                firstRechargeBagLiveData.setValue(firstRechargeBagModel);
             }
         });
+    }
+
+    /**
+     * Turns the error code of a failed first-recharge-bag load into a value observers can tell
+     * apart from a successful load. A missing, blank or non-numeric code, and a code of 0, all
+     * become FIRST_RECHARGE_BAG_UNKNOWN_ERROR.
+     */
+    private static int toFailureCode(String errCode) {
+        if (errCode == null || errCode.trim().isEmpty()) {
+            return FIRST_RECHARGE_BAG_UNKNOWN_ERROR;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            AppLog.warn("BuyGoldViewModel", "non-numeric first recharge bag error code: " + errCode);
+            return FIRST_RECHARGE_BAG_UNKNOWN_ERROR;
+        }
+        return code == 0 ? FIRST_RECHARGE_BAG_UNKNOWN_ERROR : code;
     }
 
     public void onPayActivityResult(int requestCode, int resultCode, Intent data) {
